The conversation tip banner accepts an `immediately` argument when it is dismissed, but ignores it: every dismissal blanks the banner at once, so it always vanishes abruptly. Passing 0 should let a visible banner fade out briefly, with the dismiss listener told only once it has gone. Any other value should keep today's instant behaviour. Type, count and shown state should still reset straight away. A new tip, an immediate dismissal or the banner leaving the window must settle a running fade cleanly, repeated dismissals during one fade should notify once, and a fading banner should not accept new touches.

`dismiss` takes an int called `immediately` and never reads it. Whatever the caller passes, the method sets the type to -1 and the count to 0, empties the text and icon, clears `tipShown` and calls the listener, all before it returns. The parameter promises a choice between a sudden and a gentle dismissal, and only the sudden one exists.

The name fixes the meaning well enough: non-zero means right now, zero means it need not be right now. I keep the signature as it is, so existing calls still compile. `GroupConversationAtHandler` takes one of these banners as a parameter, so the class clearly has users elsewhere. What values callers pass to `dismiss` still has to be checked, because anyone passing 0 today gets the instant path and will get the fade from now on. That is the point of the work, but it is a difference they will notice.

The main design question is what gets delayed. I split the dismissal in two. The logical state, meaning type, count and `tipShown`, resets at once in both modes, so a caller that dismisses and then reads `getMessageType()` still gets -1 on the next line. Only the visible part and the notification wait. Delaying the state as well would leave the banner claiming a live tip that somebody has already dismissed.

The listener has to wait because it receives the host, and a listener probably hides or removes that host. If it were called at the start, the fade would run on something no longer on screen. Calling it at the end, after the text and icon are cleared, also keeps the order it sees now: by the time `onDismiss` runs, the banner is empty and its type is -1.

I fade the whole view rather than just `textView`. The banner may well have a background of its own, and fading only the text would leave an empty box that then disappears with a jump. The cost is that I am touching the alpha of a view somebody else might have set, so I remember the value it had before the fade and put it back at the end. Restoring it, clearing the text and notifying all happen in one go on the main thread, so no frame is drawn with the old text back at full strength.

For the animation itself I use `ObjectAnimator` with an `AnimatorListenerAdapter`, both from the platform. The older `startAnimation` route only changes how the view is drawn and leaves its completion tied to drawing, which makes it awkward to settle early. Here I want one routine, `completeDismiss`, that can end the dismissal from any direction: the animator finishing, an immediate dismissal, a new tip or a detach. It forgets the animator before doing anything else, strips its listeners and cancels it, so cancelling cannot call back in and notify a second time.

A fade only makes sense if there is something to see. `tipShown` looks like the natural test, but the comment on `showTip` says an unknown type leaves the text and icon unchanged with `tipShown` false, so text can still be on screen while that flag says no. I therefore check that the text is non-empty and that `isShown()` is true. A blank banner, or one inside a hidden parent, takes the instant path even for 0, and its listener is told before `dismiss` returns, as happens now.

Take `showTip(2, 3)` on a visible banner followed by `dismiss(0)`. Under the present lines, the type is -1, the count is 0, the text is empty and the listener has run by the time the call returns. Under the new lines the type and count are equally -1 and 0 on return, but the text stays while the alpha runs down to 0 over 200 milliseconds, and only then is it cleared and the listener called. With `dismiss(1)` instead, both versions give the same result on return.

A new tip arriving during the fade needs the most care. Suppose `showTip(2, 5)` comes halfway through. If the fade carried on, its end would wipe the new text and tell the listener to put away a banner that should be visible. Dropping the pending dismissal silently would be wrong too, since the listener may do bookkeeping that runs today. So `showTip` completes the old dismissal first, before it stores anything. The listener sees type -1, then the new type 2 and count 5 go in, which is the order callers get now from a dismissal followed by a new tip.

Repeated calls also need a rule. A second `dismiss(0)` during a fade joins the one in progress rather than restarting it, which would stretch the banner's life each time. A `dismiss(1)` during a fade ends it on the spot. In either case there is one notification for the one banner that went away, where the present code sends one per call. Once no fade is running, an instant dismissal notifies on every call exactly as before.

If the view leaves its window mid-fade, I complete the dismissal in `onDetachedFromWindow`. Otherwise the animator would keep going and reach the listener after the screen had possibly been torn down. The listener then runs inside the detach, so one that removes the host from its parent at that moment would be unwelcome; whether any listener does that still has to be checked. I prefer this to losing the notification, which the instant path never does.

Touches are a quieter problem. During the fade the banner is still on screen but its type is already -1, so a tap would reach whatever click handling is attached with no tip behind it. I refuse a new `ACTION_DOWN` while the fade runs, which lets the touch go to whatever lies underneath. I only refuse the start of a gesture: swallowing the later events of one already under way could leave a child stuck in its pressed state.

One consequence concerns `setDismissListener`. Since the call is now deferred, the listener can change between the dismissal and its end. I let the one held at the end receive the notification, so passing null really does silence the banner from that point on. Capturing the earlier listener would call something its owner has just removed. I say so in the comment there. The animator can also finish inside `start()` when system animations are turned off, so the field is assigned before starting and the completion still finds it.

A test should pin the instant path first: after `dismiss(1)` the text is empty, the type is -1 and the listener has run once. For `dismiss(0)` on a visible banner it should check that the getters reset at once, that the listener has not yet run, and that after the fade it has run exactly once with the alpha back to its earlier value. Then come the interruptions: `showTip(2, 5)` mid-fade gives one notification and a banner that still holds type 2 and count 5 well after the fade would have ended, and two soft dismissals give one notification. A hidden banner dismissed with 0 should notify before returning.

@@ -1,14 +1,18 @@
 /*
  * Banner view that shows one message tip as an icon plus text, inflated from a layout in initView.
  * showTip picks the icon and string for tip types 1 to 3, and type 2 formats the count into its
- * text. dismiss clears the text, icon, type and count and then notifies the DismissListener. The
- * getters expose the last type and count that were set.
+ * text. dismiss resets the type and count at once, clears the text and icon either at once or after
+ * a short fade, and then notifies the DismissListener. The getters expose the last type and count
+ * that were set.
  */
 package com.dalveno.ui.conversation;
 
 import ai.evroza.videochat.Logger;
 import ai.evroza.videochat.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
@@ -16,6 +20,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,13 @@
 
     // whether a tip is shown.
     private boolean tipShown = false;
+
+    // how long a dismissal that is not immediate takes to fade the banner out.
+    private static final long FADE_OUT_MILLIS = 200;
+
+    // the running fade (null when there is none) and the alpha to restore after it.
+    private ObjectAnimator fadeOut = null;
+    private float alphaBeforeFade = 1f;
 
     private TextView textView;
     private DismissListener dismissListener = null;
@@ -87,9 +99,14 @@
     /**
      * Type and count are stored first, even for an unknown type, which leaves the text and icon
      * unchanged and tipShown false. Type 2 formats tipCount into its string, so a count of 3 is
-     * passed as "3".
+     * passed as "3". A dismissal that is still fading is completed first, listener included, so
+     * that it cannot wipe the new tip later.
      */
     public void showTip(int tipType, int tipCount) {
+
+        if (fadeOut != null) {
+            completeDismiss();
+        }
 
         this.messageType = tipType;
         messageCount = tipCount;
@@ -123,25 +140,89 @@
     }
 
     /**
-     * Resets to the no-tip state (type -1, count 0) and then notifies the listener, on every call.
+     * Resets to the no-tip state (type -1, count 0) at once. If immediately is 0 and the banner is
+     * visible, it fades out before it is cleared and the listener is notified; otherwise both
+     * happen before this returns. Calls made during a fade share its single notification.
      */
     public void dismiss(int immediately) {
         messageType = -1;
         messageCount = 0;
+        tipShown = false;
+        if (immediately == 0 && canFadeOut()) {
+            if (fadeOut == null) {
+                startFadeOut();
+            }
+            return;
+        }
+        completeDismiss();
+    }
+
+    /**
+     * Looks at the text instead of tipShown, which can be false while text is still displayed.
+     */
+    private boolean canFadeOut() {
+        return textView.getText().length() > 0 && isShown();
+    }
+
+    private void startFadeOut() {
+        alphaBeforeFade = getAlpha();
+        // The field is set before start(), which may end the animation right away.
+        fadeOut = ObjectAnimator.ofFloat(this, "alpha", alphaBeforeFade, 0f);
+        fadeOut.setDuration(FADE_OUT_MILLIS);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                completeDismiss();
+            }
+        });
+        fadeOut.start();
+    }
+
+    /**
+     * Ends a running fade, if any, clears the banner and notifies the listener.
+     */
+    private void completeDismiss() {
+        if (fadeOut != null) {
+            ObjectAnimator running = fadeOut;
+            fadeOut = null;
+            // Without its listeners the cancelled animation cannot call back in here.
+            running.removeAllListeners();
+            running.cancel();
+            setAlpha(alphaBeforeFade);
+        }
         textView.setText("");
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        tipShown = false;
         if (dismissListener != null) {
             dismissListener.onDismiss(this);
         }
     }
 
+    /**
+     * A fading banner has no tip behind it any more, so it takes no new touches.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (fadeOut != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fadeOut != null) {
+            completeDismiss();
+        }
+    }
+
     public boolean isTipShown() {
         return this.tipShown;
     }
 
     /**
-     * Only one listener is held; a new one replaces the old, and null removes it.
+     * Only one listener is held; a new one replaces the old, and null removes it. A dismissal that
+     * is still fading notifies the listener held when the fade ends.
      */
     public void setDismissListener(DismissListener listener) {
         dismissListener = listener;
